Every press method in AccountSettingsAnalytics repeats the same three-line block, and each one unwraps its label with `.value` before calling createAndPostPressAction. The only thing that differs from one method to the next is the label, and it is buried in that repetition, so a wrong pairing is easy to overlook. Please make the object read as a plain mapping from press method to Label, with the conversion to a string written only once. Callers must notice nothing: the method names, the lack of a meaningful return value and the strings posted all stay as they are.

AccountSettingsAnalytics has sixteen public press methods, and all of them have the same shape: a block body with a single statement that calls createAndPostPressAction with some Label constant followed by `.value`. The information in each method is one pair, the method name and the constant. Everything else is repeated sixteen times, and the pair itself is spread over two lines with a closing brace after it.

That matters because the pairing is the one thing a reviewer has to check here. If a new settings entry is added by copying a neighbouring method and the constant is left unchanged, the code still compiles and the event is recorded under the wrong label. The more each method consists of identical text, the harder such a slip is to see. When the name and the constant stand on the same line, lightThemePressed beside Label.LIGHT_THEME and darkThemePressed beside Label.DARK_THEME can be compared at a glance.

The second awkwardness is the `.value` at every call. createAndPostPressAction is given a string, so each method has to unwrap the enum constant itself. The enum exists so that these methods deal in labels, yet every one of them drops down to the raw string at the last step. That step belongs in one place.

The plan is a private function, postPress, which takes a Label and calls createAndPostPressAction with `label.value`. Each public method then becomes an expression body that passes its constant to postPress. The parameter type carries part of the benefit: an arbitrary string literal does not compile as an argument to postPress, whereas createAndPostPressAction accepts any string.

The obvious smaller step would be to keep the direct calls and only turn the block bodies into expression bodies. I decide against that for a reason beyond the repeated `.value`. With an expression body and no declared type, the public method takes its return type from the called function. createAndPostPressAction comes from AnalyticsUtils, and I would have to check what it returns; if that is anything other than Unit, sixteen public signatures would change silently. postPress has a block body and no declared return type, so it returns Unit by definition, and every method that delegates to it is inferred as Unit as well. The signatures therefore stay the same whatever the base class does.

Another option is to drop the individual methods and expose one public function that takes a Label. That would be shorter still, but the callers rely on the named methods. The settings presenter calls helpCenterPressed, lightThemePressed, showMyContactInfoSetToON and others, the settings fragment calls backPressed and notificationSettingsPressed, and the base account page presenter calls signOutPressed. Those calls read well, and rewriting them would turn a local tidy-up into a change across several classes. Keeping the methods and making postPress private leaves the public surface alone.

Two examples show that the posted event does not move. Today backPressed() evaluates Label.BACK.value and hands that string to createAndPostPressAction. With the new form, backPressed() passes Label.BACK to postPress, which evaluates `label.value` on that same constant and hands the same string to the same function. For showMyContactInfoSetToOFF() the constant is Label.SHOW_MY_CONTACT_INFO_OFF both before and after, so the OFF state keeps its own label, separate from the one for ON. In each case there is still exactly one call to createAndPostPressAction per press, with one argument.

The method that needs the most care is yourPrivacyChoicesPressed, because its name and its label deliberately differ: it posts Label.DO_NOT_SELL_MY_PERSONAL_INFORMATION. In a layout where names and constants line up, this pair looks like a mistake, and somebody may be tempted to correct it. The comment above the method already says that the reported string differs from the method name, so that comment has to stay directly above it. The comment about the contact-info switch being reported as two labels also remains true and keeps its position above showMyContactInfoSetToON.

The header comment does need attention. It says that each public method forwards one Label's string to createAndPostPressAction, which is no longer literally what the methods do once postPress sits in between. I reword it to say that each public method names one Label and that postPress forwards the string. The rest of that sentence, that callers pick the event by method and never build strings themselves, holds as before. postPress also gets a short comment explaining why it takes a Label rather than a String, because otherwise it could look like a pointless wrapper that someone may inline again.

I place postPress directly after signOutPressed, below the methods that use it and above the comment on the label strings. The position has no effect on behaviour, since member functions can be called regardless of their order. The name is unlikely to cause trouble with AnalyticsUtils either: even if the base class has a function called postPress, a version whose parameter is this object's own Label would be a separate overload. The object declaration and the "SettingsMenu" argument it passes to AnalyticsUtils stay untouched, so the category is the same.

A test should pin down the mapping rather than the helper. For each of the sixteen methods it would call the method once and check that createAndPostPressAction receives the string of the expected constant, exactly once. The cases most worth having are yourPrivacyChoicesPressed, because of its intentional mismatch, and the ON and OFF pair, because swapping those two would be easy to miss. How the base class call can be intercepted depends on AnalyticsUtils and still has to be checked. Short of such a test, comparing the constant in each method before and after is a sufficient review, since nothing else in a method carries information.

@@ -1,7 +1,7 @@
 /*
  * Reports taps on the settings menu as analytics press events, all under the SettingsMenu category
- * passed to AnalyticsUtils. Each public method forwards one Label's string to
- * createAndPostPressAction, so callers pick the event by method and never build strings
+ * passed to AnalyticsUtils. Each public method names one Label, and postPress forwards its string
+ * to createAndPostPressAction, so callers pick the event by method and never build strings
  * themselves.
  */
 package com.brareno.android.app.account.accountpage.settings
@@ -10,76 +10,52 @@
 
 object AccountSettingsAnalytics : AnalyticsUtils("SettingsMenu") {
 
-    fun backPressed() {
-        createAndPostPressAction(Label.BACK.value)
-    }
+    fun backPressed() = postPress(Label.BACK)
 
-    fun notificationSettingsPressed() {
-        createAndPostPressAction(Label.NOTIFICATION_SETTINGS.value)
-    }
+    fun notificationSettingsPressed() = postPress(Label.NOTIFICATION_SETTINGS)
 
-    fun lightThemePressed() {
-        createAndPostPressAction(Label.LIGHT_THEME.value)
-    }
+    fun lightThemePressed() = postPress(Label.LIGHT_THEME)
 
-    fun darkThemePressed() {
-        createAndPostPressAction(Label.DARK_THEME.value)
-    }
+    fun darkThemePressed() = postPress(Label.DARK_THEME)
 
-    fun systemDefaultThemePressed() {
-        createAndPostPressAction(Label.SYSTEM_DEFAULT_THEME.value)
-    }
+    fun systemDefaultThemePressed() = postPress(Label.SYSTEM_DEFAULT_THEME)
 
     /**
      * The contact-info switch is reported as two separate labels, one for each new state, rather
      * than one label with a value.
      */
-    fun showMyContactInfoSetToON() {
-        createAndPostPressAction(Label.SHOW_MY_CONTACT_INFO_ON.value)
-    }
+    fun showMyContactInfoSetToON() = postPress(Label.SHOW_MY_CONTACT_INFO_ON)
 
-    fun showMyContactInfoSetToOFF() {
-        createAndPostPressAction(Label.SHOW_MY_CONTACT_INFO_OFF.value)
-    }
+    fun showMyContactInfoSetToOFF() = postPress(Label.SHOW_MY_CONTACT_INFO_OFF)
 
-    fun shareAppPressed() {
-        createAndPostPressAction(Label.SHARE_APP.value)
-    }
+    fun shareAppPressed() = postPress(Label.SHARE_APP)
 
-    fun helpCenterPressed() {
-        createAndPostPressAction(Label.HELP_CENTER.value)
-    }
+    fun helpCenterPressed() = postPress(Label.HELP_CENTER)
 
-    fun reportAProblemPressed() {
-        createAndPostPressAction(Label.REPORT_A_PROBLEM.value)
-    }
+    fun reportAProblemPressed() = postPress(Label.REPORT_A_PROBLEM)
 
-    fun marketPlacePressed() {
-        createAndPostPressAction(Label.MARKETPLACE.value)
-    }
+    fun marketPlacePressed() = postPress(Label.MARKETPLACE)
 
-    fun termsOfUsePressed() {
-        createAndPostPressAction(Label.TERMS_OF_USE.value)
-    }
+    fun termsOfUsePressed() = postPress(Label.TERMS_OF_USE)
 
-    fun privacyPolicyPressed() {
-        createAndPostPressAction(Label.PRIVACY_POLICY.value)
-    }
+    fun privacyPolicyPressed() = postPress(Label.PRIVACY_POLICY)
 
     /**
      * Posts under the DO_NOT_SELL_MY_PERSONAL_INFORMATION label, so the reported string differs
      * from the method name.
      */
-    fun yourPrivacyChoicesPressed() {
-        createAndPostPressAction(Label.DO_NOT_SELL_MY_PERSONAL_INFORMATION.value)
-    }
+    fun yourPrivacyChoicesPressed() = postPress(Label.DO_NOT_SELL_MY_PERSONAL_INFORMATION)
 
-    fun caNoticePressed() {
-        createAndPostPressAction(Label.CA_NOTICE.value)
-    }
+    fun caNoticePressed() = postPress(Label.CA_NOTICE)
 
-    fun signOutPressed() {
-        createAndPostPressAction(Label.SIGN_OUT.value)
+    fun signOutPressed() = postPress(Label.SIGN_OUT)
+
+    /**
+     * Takes a Label rather than a String, so that the press methods never unwrap the value
+     * themselves.
+     */
+    private fun postPress(label: Label) {
+        createAndPostPressAction(label.value)
     }
 
     /**
